When context validation rejects an evaluation request, the failure often does not say what to fix. A missing aws:Type reads the same whether the principal, the resource or one of several parent principals lacks it, and a null or empty context is rejected with no message at all. Worse, a resource context whose aws:ARN is null, or a null parent principal context, ends in a NullPointerException instead of MissingRequiredContextKeysException. Each of these failures should arrive as MissingRequiredContextKeysException with a message identifying the context at fault, including which parent. Existing missing-key wording should remain at the start of its message, and valid requests must keep passing.

The validators all funnel into three private helpers, and none of those helpers knows which context it is looking at. validateContext receives a map and a set of required keys, ensureNotNull and ensureNotNullOrEmpty receive only a map. By the time one of them throws, the information about whether this was the principal, the action, the resource or a parent is gone, so the message cannot contain it.

That matters because the key names do not settle the question. aws:Type is required of a principal, and it is also required of a resource unless its ARN is "*" or blank. A principal lacking only aws:Type yields "Missing the following required context keys: [aws:Type]", and a resource lacking only aws:Type yields exactly the same text. The parent principals add to this, since each one in the loop is checked against the same principal key set. With three parents, that one message could point at any of five maps.

The null and empty cases are poorer still. ensureNotNull and ensureNotNullOrEmpty throw the exception with no message, so whoever catches it learns only that some context was unusable. An empty parent map does better by accident: it skips the emptiness guard and gets all four principal keys listed as missing, though without a hint of which parent it was.

Two inputs do not even reach the intended exception. In validateResourceContext the branch is entered when containsKey("aws:ARN") is true, which also holds when the key maps to null. The cast of null succeeds, "*".equals(null) is false, and then resourceArn.trim() throws NullPointerException. Likewise a null element among the parent contexts goes straight to validateContext, where context.keySet() fails the same way. Both methods declare MissingRequiredContextKeysException, and a caller handling that type would not handle these.

The direct cure is to hand the helpers a description of the context they check. Each public validator already knows which one it serves, so it can supply a fixed name. I considered catching the exception in validateContexts and rethrowing it with a prefix, but that would help only the combined check. The request implementation calls the four individual validators itself and copies each returned map with putAll, so a failure there needs the name just as much. Naming the context at the point of the throw covers both paths.

For the wording I keep the present sentence intact and append to it. The principal example becomes "Missing the following required context keys: [aws:Type] in the principal context", and the resource one ends in "in the resource context". Code that looks for the present text at the start of the message still finds it, while an exact comparison of the whole message would no longer match. I think that is an acceptable price, because the whole point is that the text has to differ between contexts. The messages that did not exist before are simply "The principal context is null" or "The principal context is empty", with the matching name for the others.

For parents a fixed name is not enough, so the loop counts as it goes and builds a name such as "parent principal context at index 1". The index starts at zero and follows iteration order. This builds a short string for every parent even when all is well, which is a small cost next to the key check. Deferring it would need another parameter or a catch block, and I do not think that is worth the extra machinery.

A null parent now goes through ensureNotNull before the key check. I deliberately do not use ensureNotNullOrEmpty there, because an empty parent already fails with the full list of missing principal keys, which tells the caller more than "is empty" would. That behaviour stays, with the parent's position added at the end.

The null ARN needs a decision about what to report. Treating it as blank would be wrong: blank relaxes the aws:Type requirement, and a null value is no statement about the resource at all. Dropping into the ordinary key check would be wrong too, since the key is present and a map with all the other keys would then pass with no ARN. So null counts as a missing aws:ARN, and any other absent keys are reported along with it, so the caller does not have to fix them one at a time.

Take a resource context holding aws:ARN mapped to null and aws:Region mapped to "global". Today it ends in a NullPointerException from trim(). With the new logic the missing set starts as aws:Type, aws:Account and aws:Service, gains aws:ARN, and is reported with the usual sentence ending in "in the resource context". If every other key is present, the list is just [aws:ARN]. To share the set computation between this branch and validateContext, I move it into a small helper, and the sentence itself gets one place where it is built.

Moving the null and empty check to the top of validateResourceContext lets the branch drop its own null test and saves repeating the guard on both returns. The outcome is the same for these inputs: null and empty are still rejected before any key is examined. The relaxed key set for "*" and for blank ARNs is still a copy with aws:Type removed. A non-String ARN still fails on the cast. I leave that alone, because calling such a value missing would be misleading and it deserves its own decision. Null values under other required keys also remain accepted, as only the ARN's value is ever read here.

I keep HashSet for the missing keys, so their order within the brackets stays unspecified as the existing comment warns. Sorting them would be pleasant, but it would alter the list inside the existing sentence for reasons that have nothing to do with identifying a context. The opening description of the class also needs adjusting, since it should now say that parents must be non-null and that failure messages name the context.

Tests should pin the full message for a principal and for a resource that each lack only aws:Type, and show that the two differ. They should cover null and empty for the principal, action and resource, null for the request, and an empty request still passing. For parents I want a valid first entry followed by a null one, and then by an empty one, both naming index 1. The null ARN deserves two cases, alone and with other keys absent, the latter comparing the keys without relying on their order. Finally, "*" and "   " without aws:Type must still pass and return the same map.

@@ -2,9 +2,10 @@
  * Checks that the context maps of an evaluation request contain required keys, throwing
  * MissingRequiredContextKeysException otherwise. Principal, action and resource contexts must be
  * non-null, non-empty and hold their required key sets. The request context only needs to be
- * non-null, and parent principal contexts are checked against the principal key set without the
- * emptiness guard. validateContexts runs the checks in a fixed order and stops at the first
- * failure. Each public validator returns the map it received, so it can be used inline.
+ * non-null, and parent principal contexts must be non-null and are checked against the principal
+ * key set without the emptiness guard. validateContexts runs the checks in a fixed order and stops
+ * at the first failure. The message of each MissingRequiredContextKeysException names the context
+ * that was rejected. Each public validator returns the map it received, so it can be used inline.
  */
 package com.amazon.balsa.engine.validator;
 
@@ -60,40 +61,61 @@
      */
     public static final Set<String> REQUIRED_RESOURCE_CONTEXT_FIELDS = REQUIRED_CONTEXT_KEY_DEFAULT_VALUE_MAP.keySet();
 
+    // Names used in failure messages to tell the contexts apart.
+    private static final String PRINCIPAL_CONTEXT = "principal context";
+
+    private static final String ACTION_CONTEXT = "action context";
+
+    private static final String RESOURCE_CONTEXT = "resource context";
+
+    private static final String REQUEST_CONTEXT = "request context";
+
+    private static final String PARENT_PRINCIPAL_CONTEXT = "parent principal context";
+
     private ContextValidator() {
     }
 
     public static Map<String, Object> validatePrincipalContext(Map<String, Object> principalContext)
             throws MissingRequiredContextKeysException {
-        return validateContext(ensureNotNullOrEmpty(principalContext), REQUIRED_PRINCIPAL_CONTEXT_FIELDS);
+        return validateContext(ensureNotNullOrEmpty(principalContext, PRINCIPAL_CONTEXT),
+                REQUIRED_PRINCIPAL_CONTEXT_FIELDS, PRINCIPAL_CONTEXT);
     }
 
     public static Map<String, Object> validateActionContext(Map<String, Object> actionContext)
             throws MissingRequiredContextKeysException {
-        return validateContext(ensureNotNullOrEmpty(actionContext), REQUIRED_ACTION_CONTEXT_FIELDS);
+        return validateContext(ensureNotNullOrEmpty(actionContext, ACTION_CONTEXT),
+                REQUIRED_ACTION_CONTEXT_FIELDS, ACTION_CONTEXT);
     }
 
     public static Map<String, Object> validateResourceContext(Map<String, Object> resourceContext)
             throws MissingRequiredContextKeysException {
+        ensureNotNullOrEmpty(resourceContext, RESOURCE_CONTEXT);
         // aws:Type is not a required field when aws:ARN is set to '*' or is blank
-        if (resourceContext != null && resourceContext.containsKey("aws:ARN")) {
+        if (resourceContext.containsKey("aws:ARN")) {
             String resourceArn = (String) resourceContext.get("aws:ARN");
+            if (resourceArn == null) {
+                // A null ARN is neither '*' nor blank. It counts as missing, and is reported
+                // together with any other absent keys.
+                Set<String> missingFields = findMissingFields(resourceContext, REQUIRED_RESOURCE_CONTEXT_FIELDS);
+                missingFields.add("aws:ARN");
+                throw missingKeysException(missingFields, RESOURCE_CONTEXT);
+            }
             // Example: an ARN of "*" or "   " relaxes the required keys to aws:ARN, aws:Region,
             // aws:Account and aws:Service.
             if ("*".equals(resourceArn) || "".equals(resourceArn.trim())) {
                 // A copy is needed because the shared key set cannot be modified.
                 Set<String> requiredFields = new HashSet<>(REQUIRED_RESOURCE_CONTEXT_FIELDS);
                 requiredFields.remove("aws:Type");
-                return validateContext(ensureNotNullOrEmpty(resourceContext), requiredFields);
+                return validateContext(resourceContext, requiredFields, RESOURCE_CONTEXT);
             }
         }
-        return validateContext(ensureNotNullOrEmpty(resourceContext), REQUIRED_RESOURCE_CONTEXT_FIELDS);
+        return validateContext(resourceContext, REQUIRED_RESOURCE_CONTEXT_FIELDS, RESOURCE_CONTEXT);
     }
 
     public static Map<String, Object> validateRequestContext(Map<String, Object> requestContext)
             throws MissingRequiredContextKeysException {
         // An empty request context passes; only null is rejected.
-        return ensureNotNull(requestContext);
+        return ensureNotNull(requestContext, REQUEST_CONTEXT);
     }
 
     public static void validateContexts(EvaluationRequest evaluationRequest)
@@ -102,42 +124,57 @@
         validateActionContext(evaluationRequest.getActionContext());
         validateResourceContext(evaluationRequest.getResourceContext());
         validateRequestContext(evaluationRequest.getRequestContext());
+        int parentIndex = 0;
         for (Map<String, Object> parentContext : evaluationRequest.getParentPrincipalContexts()) {
+            String contextName = PARENT_PRINCIPAL_CONTEXT + " at index " + parentIndex;
             // Parent contexts skip ensureNotNullOrEmpty, so an empty parent map fails here with
-            // all four principal keys listed as missing.
-            validateContext(parentContext, REQUIRED_PRINCIPAL_CONTEXT_FIELDS);
+            // all four principal keys listed as missing. Only null is rejected beforehand.
+            validateContext(ensureNotNull(parentContext, contextName),
+                    REQUIRED_PRINCIPAL_CONTEXT_FIELDS, contextName);
+            parentIndex++;
         }
     }
 
-    private static Map<String, Object> validateContext(Map<String, Object> context, Set<String> requiredFields)
-            throws MissingRequiredContextKeysException {
+    private static Map<String, Object> validateContext(Map<String, Object> context, Set<String> requiredFields,
+            String contextName) throws MissingRequiredContextKeysException {
         // Example: a principal context lacking only aws:Type throws with message "Missing the
-        // following required context keys: [aws:Type]"; with several keys missing, their listed
-        // order follows HashSet iteration.
+        // following required context keys: [aws:Type] in the principal context"; with several
+        // keys missing, their listed order follows HashSet iteration.
         if (!context.keySet().containsAll(requiredFields)) {
-            Set<String> missingFields = new HashSet<>();
-            missingFields.addAll(requiredFields);
-            missingFields.removeAll(context.keySet());
-
-            throw new MissingRequiredContextKeysException(
-                    "Missing the following required context keys: " + missingFields.toString());
+            throw missingKeysException(findMissingFields(context, requiredFields), contextName);
         }
         return context;
     }
 
-    private static Map<String, Object> ensureNotNull(Map<String, Object> context)
+    /**
+     * Returns a new, modifiable set of the required fields that are not keys of the context.
+     */
+    private static Set<String> findMissingFields(Map<String, Object> context, Set<String> requiredFields) {
+        Set<String> missingFields = new HashSet<>();
+        missingFields.addAll(requiredFields);
+        missingFields.removeAll(context.keySet());
+        return missingFields;
+    }
+
+    private static MissingRequiredContextKeysException missingKeysException(Set<String> missingFields,
+            String contextName) {
+        return new MissingRequiredContextKeysException(
+                "Missing the following required context keys: " + missingFields.toString()
+                        + " in the " + contextName);
+    }
+
+    private static Map<String, Object> ensureNotNull(Map<String, Object> context, String contextName)
             throws MissingRequiredContextKeysException {
         if (context == null) {
-            // Thrown without a message, unlike the missing-keys case.
-            throw new MissingRequiredContextKeysException();
+            throw new MissingRequiredContextKeysException("The " + contextName + " is null");
         }
         return context;
     }
 
-    private static Map<String, Object> ensureNotNullOrEmpty(Map<String, Object> context)
+    private static Map<String, Object> ensureNotNullOrEmpty(Map<String, Object> context, String contextName)
             throws MissingRequiredContextKeysException {
-        if (context == null || context.isEmpty()) {
-            throw new MissingRequiredContextKeysException();
+        if (ensureNotNull(context, contextName).isEmpty()) {
+            throw new MissingRequiredContextKeysException("The " + contextName + " is empty");
         }
         return context;
     }
